The "clear all" text in the cache screen's title bar wipes every cached video as soon as it is tapped. Each download is cancelled with its file dropped, and the saved posters are erased. One stray tap loses everything. Users should be asked to confirm before this happens.

The click handler on tv_empty works through the data list. For each row it clears the per-video checked flag, removes the row, redraws and calls mDownloadCenter.cancelDownload(leDownloadInfo, true). It then saves an empty pictureCache, clears picList and swaps the list for the empty hint. None of this can be undone, and tv_empty is a small text sitting in the title bar next to the back text. That makes an accidental tap quite likely.

I want a standard confirmation step. The file already uses plain platform widgets, so I use an AlertDialog from the platform. Its title is the button's own label, UIUtils.getString(R.string.tv_empty), and its buttons are android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. The clearing code moves unchanged into a private clearAllDownloads method, so the dialog's positive button and the empty-list path share it. I drop the inner count != 0 check because a loop over zero items already does nothing. clearAllDownloads reads data again when it runs, and it returns if data is null. This matters because progress callbacks call notifyData and probably replace the list while the dialog is open. The confirmed clear therefore acts on the current list, not on a stale copy.

When data is null the handler still does nothing. When the list is empty there is nothing to lose, so the clearing runs at once with no dialog, exactly as today: pictureCache is emptied and the hint is shown. Only AlertDialog and DialogInterface need new imports. A test should check three things. Tapping with rows present shows a dialog and cancels nothing. Pressing cancel leaves every download and the pictureCache preference as they were. Pressing OK removes every row and calls cancelDownload once per row.

Example: with three cached videos, a tap today cancels all three and saves "" as pictureCache immediately. With the new lines, the tap only opens the dialog. Cancel leaves all three rows and the saved posters, and OK gives the old result. With an empty list, both today and afterwards, a tap shows the hint and hides the list.

@@ -11,6 +11,8 @@
 package com.brasalia.qupingfang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -383,27 +385,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes from index 0 count times, so each pass takes the current first row,
-				// redraws and then cancels that download; the saved posters are cleared
-				// afterwards.
-				if (data != null) {
-					int count = data.size();
-					if (count != 0) {
-						for (int i = 0; i < count; i++) {
-							LeDownloadInfo leDownloadInfo = data.get(0);
-							SharedPreferencesUtil.saveBoolean("cache_is_checked" + leDownloadInfo.getVu(), false); 
-							data.remove(0);
-							mAdapter.notifyDataSetChanged();
-							mDownloadCenter.cancelDownload(leDownloadInfo, true);
-						}
-					} 
-					SharedPreferencesUtil.saveString("pictureCache","");
-					picList.clear();
-					tv_cache_hint.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+				// Asks before clearing when there are rows to lose; an empty list is cleared at
+				// once, as before.
+				if (data == null) {
+					return;
 				}
+				if (data.size() == 0) {
+					clearAllDownloads();
+					return;
+				}
+				new AlertDialog.Builder(DownloadDetailActivity.this)
+						.setTitle(UIUtils.getString(R.string.tv_empty))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllDownloads();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Removes from index 0 count times, so each pass takes the current first row, redraws and then
+	 * cancels that download; the saved posters are cleared afterwards. Reads data when it runs, so
+	 * a list refreshed while the dialog was open is the one cleared.
+	 */
+	private void clearAllDownloads() {
+		if (data == null) {
+			return;
+		}
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
+			LeDownloadInfo leDownloadInfo = data.get(0);
+			SharedPreferencesUtil.saveBoolean("cache_is_checked" + leDownloadInfo.getVu(), false); 
+			data.remove(0);
+			mAdapter.notifyDataSetChanged();
+			mDownloadCenter.cancelDownload(leDownloadInfo, true);
+		}
+		SharedPreferencesUtil.saveString("pictureCache","");
+		picList.clear();
+		tv_cache_hint.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
